Converting a plain-text database to an encrypted one can lose the user's data. If the process stops at the wrong moment, or the encrypted copy cannot be moved into place, the app carries on with an empty database while the real data sits unused under the temporary name. A leftover copy from an interrupted run can also spoil the next attempt.

An interrupted or failed conversion must never cost data. Data already stranded under the temporary name should be picked up on the next open. If a file cannot be moved or cleared, opening should fail with an error instead of continuing silently.

The conversion writes an encrypted copy to a temporary file beside the original, appdbtemp next to appdb, and then swaps the two. The swap is the weak point. It first calls unencryptedDb.delete() and only then tmpDb.renameTo(unencryptedDb), so for a short time no file exists under the name that Room opens. The result of renameTo is also ignored, although a false result is the normal way for that method to report failure.

Suppose the process is killed right after the delete. The disk then holds only appdbtemp, which is complete, because its version has been set and it has been closed before the delete. On the next call databasePath does not exist, and nothing looks at the temporary name. The missing file is probably treated as a first start, so Room creates an empty appdb and the user's data is stranded. With the new lines, the same call finds appdb missing and appdbtemp present, renames the copy to appdb, and only then checks the state of the file, which is now the encrypted database with its data.

Now suppose the process survives but renameTo returns false. Today appdb has already been deleted, no exception is raised, and the failure handler does nothing because exceptionOrNull() is null. The result is the same empty database. In the new version nothing has been deleted at that point, so the plain appdb is still there. The false result becomes a FileSystemException, the handler deletes the copy, and a later call can convert again from the intact original.

I drop the separate delete instead of only checking its result, because a check would still leave the gap between the two calls. On Android, renameTo maps to the system rename, which replaces an existing target in one step. Java does not promise this on every platform, which is one more reason to check the result. Files.move with a replace option would state the intent more clearly, but it needs a newer Android API level than the app may support, and I would have to check that level first.

The recovery step is still needed once the swap is safe, because devices that ran the old order may already have only the temporary file. Taking that file as complete is sound: the old order deletes the plain file only after the copy has been finished and closed, so a missing original together with an existing copy means that the copy is whole. If this rename fails, I throw as well, since going on would let Room create an empty appdb that hides the stranded data for good. When appdb does exist, the recovery leaves both files alone, because the copy may then be partial or out of date.

That other case, a leftover appdbtemp beside a plain appdb, belongs to the conversion itself. Today tmpDb is used without any look at what is already there, so the export probably fails on tables that the old copy already contains, and one open is wasted before the handler clears the file. I remove the leftover before opening the source database. I use context.deleteDatabase because it also removes the journal files that a killed process can leave behind, which File.delete would not do. Testing tmpDb.exists() afterwards is more reliable than its return value, which can be true when only a journal was removed.

The temporary path is now needed in two places, so I compute it once as encryptedCopyPath and pass that to the conversion. The name stays databaseName + "temp", since the recovery depends on finding files written under it. The comment about a failure before the delete step becomes false and has to change, and so does the order of steps in the header. The repositories call openEncryptedDatabase(context) as before; the only difference for them is an exception where a file operation used to fail quietly.

Tests should start from a set of files on disk. With only a finished appdbtemp, opening must return its rows, and appdbtemp must be gone. With a plain appdb and a partial appdbtemp, the first open must succeed with all the rows from appdb. With a rename that is forced to fail, opening must throw and the plain appdb must still be readable. With neither file present, opening must still create a new database.

@@ -3,8 +3,9 @@
  * passphrase is taken from GlobalState, or else from secure shared preferences, or else created as
  * a random UUID and stored there. Before Room opens the file, a plain-text database on disk is
  * exported into an encrypted copy that replaces it. The steps run in a fixed order: get the
- * passphrase, load the SQLCipher libraries, check the file, convert it if needed, then build Room
- * or return the cached instance.
+ * passphrase, load the SQLCipher libraries, move a finished encrypted copy into place if an
+ * interrupted conversion left one, check the file, convert it if needed, then build Room or return
+ * the cached instance.
  */
 package app.callbacks2
 
@@ -74,6 +75,20 @@
         val databaseName = "appdb"
 
         val databasePath = context.getDatabasePath(databaseName)
+
+        // A conversion writes the encrypted copy here before it takes the original name.
+        val encryptedCopyPath = context.getDatabasePath(databaseName + "temp")
+
+        // The plain file used to be deleted before the copy was renamed, so an interrupted run can
+        // have left the only data under the temporary name. The copy was complete by then. Without
+        // this step Room would create an empty database next to it.
+        if (!databasePath.exists() && encryptedCopyPath.exists()) {
+            if (!encryptedCopyPath.renameTo(databasePath)) {
+                throw FileSystemException(
+                    encryptedCopyPath, databasePath, "Cannot move the encrypted database into place"
+                )
+            }
+        }
 
         //Get the current state of the database.
         fun getDatabaseState(): DatabaseState {
@@ -119,6 +134,16 @@
 
                         val tmpDb = File(encryptedDbPath)
 
+                        // A copy left by an interrupted run may be incomplete, and its tables would
+                        // get in the way of the export. deleteDatabase also removes its journal
+                        // files.
+                        context.deleteDatabase(tmpDb.name)
+                        if (tmpDb.exists()) {
+                            throw FileSystemException(
+                                tmpDb, null, "Cannot delete the leftover encrypted copy"
+                            )
+                        }
+
                         val unencryptedDatabase = SQLiteDatabase.openDatabase(
                             unencryptedDbPath, "", null, SQLiteDatabase.CREATE_IF_NECESSARY
                         )
@@ -151,17 +176,19 @@
                             newSQLiteDatabase.version = unencryptedVersion
                             newSQLiteDatabase.close()
 
-                            //Delete unencrypted path
-                            unencryptedDb.delete()
-
                             // The encrypted copy takes the original name, so Room opens it at the
-                            // usual path.
-                            tmpDb.renameTo(unencryptedDb)
-
-                        }
-
-                        // If the failure comes before the delete step, the plain file stays in
-                        // place for a retry.
+                            // usual path. The rename replaces the plain file in one step, so a
+                            // complete database is always there.
+                            if (!tmpDb.renameTo(unencryptedDb)) {
+                                throw FileSystemException(
+                                    tmpDb, unencryptedDb, "Cannot replace the plain-text database"
+                                )
+                            }
+
+                        }
+
+                        // Only a successful rename replaces the plain file, so after a failure it
+                        // is still in place for a retry.
                         wasSuccessful.exceptionOrNull()?.let {
                             if (unencryptedDatabase.isOpen) unencryptedDatabase.close()
                             tmpDb.delete()
@@ -179,7 +206,7 @@
             // The temp file sits beside the original, for example "appdb" becomes "appdbtemp".
             migrateUnencryptedToEncrypted(
                 context.getDatabasePath(databaseName).path,
-                context.getDatabasePath(databaseName + "temp").absolutePath,
+                encryptedCopyPath.absolutePath,
                 passphrase
             )
 
